Exit handling on the home screen is tested along only one path. The test always plants a media player in soundActivity's static field before clicking exit, so the path with no player is never run. Nothing checks that the home screen stays open when it is started without the exit request, so a home screen that finished on every start would still pass. The planted player also stays in the static field for whatever test runs next. The exit behaviour should be pinned down for both cases, and the tests should not depend on each other's leftovers.

Exit is checked only inside contactAboutAndExit. That test starts a historyActivity and sets soundActivity.mediaPlayer to a new MediaPlayer. It then clicks R.id.appExit through the activity shadow and reads the next started intent. It asserts that the intent carries EXIT=true, that the screen is finishing, and that a firstMenu started with that intent is finishing as well. The comment says the player is placed there "so the exit path runs with a player present". That is deliberate, but it is the only state the exit path ever sees.

This leaves two gaps. First, exit with soundActivity.mediaPlayer set to null never runs. That is probably the more common real case, since the field is only filled once sound has been played. If the exit code touches the player without checking it, every user who never opened the sound screen would crash on exit, and no test would notice. Second, the last assertion only proves that home finishes when EXIT is true. It says nothing about the opposite case. A firstMenu that finished unconditionally would pass every current check, while the app would be unusable.

There is also a small hygiene problem. mediaPlayer is a static field. After contactAboutAndExit runs, whatever the exit code left there carries into the next test in the same JVM. A new test that expects "no player" must set the field itself, and the existing test should clear it at the end so it does not leak.

The click-then-read pair, clickMenuItem(R.id.appExit) followed by getNextStartedActivity(), will be needed in more than one test. I want a small helper next to settings(), which already wraps the menu click for the settings dialog. The helper takes any Activity, clicks exit and returns the started intent. This follows the pattern the file already uses, rather than copying the two shadow calls into each test. Taking Activity rather than historyActivity keeps the helper usable from any screen that has the menu, and that needs an import of android.app.Activity. contactAboutAndExit then calls exit(screen) instead of spelling out the two calls.

For the no-player case I add a separate test rather than a second half inside contactAboutAndExit. That test already covers contact and about as well. Putting the null case in its own method also means a failure there points straight at the missing guard. The new test sets soundActivity.mediaPlayer to null before starting the screen and then makes exactly the same three assertions as the player-present path: EXIT=true on the intent, the screen finishing, and home started with that intent finishing. Keeping the assertions identical makes the claim clear: the presence of a player must not change the outcome.

For the home side I add a test that starts firstMenu three ways and expects none of them to be finishing. The first start passes null as the intent, as most other starts in the file do. The second passes a bare new Intent() with no extras. The third passes an intent with EXIT explicitly false. For the third, home probably reads the extra with getBooleanExtra("EXIT", false), which gives false, so the screen must stay open. With the intent returned from exit, the same lookup gives true and the screen finishes. Today only the true case is asserted. After the change, all three false-ish cases are asserted too. Each assertion gets a short message, so a failure says which start went wrong.

One edge is how the start helper in AppTestBase treats a non-null intent with no component. The existing test already passes the exit intent straight into start(firstMenu.class, back), so passing a plain Intent should work the same way. Robolectric's activity builder fills in the component from the class. This is probably fine, but it is the one assumption the new home test rests on.

I considered also asserting the component of the exit intent, or that exactly one activity is started. The existing comments only promise the EXIT extra and the finishing behaviour. They do not say which class is targeted or what flags are set, so I leave those alone rather than pin down something the code never claims.

In contactAboutAndExit itself, nothing is dropped or loosened. The same assertions hold, routed through the helper. One line is added after the last assertion to set soundActivity.mediaPlayer back to null, with a comment saying why. That only affects state after the test has finished checking everything. The import block gains assertFalse for the home test and Activity for the helper's parameter. The ad and settings tests are untouched.

@@ -8,9 +8,11 @@
 package com.prinotro.kartalhaber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -55,6 +57,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the exit item in the options menu of the given screen and returns the intent it
+	 * starts.
+	 */
+	Intent exit(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.appExit);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsSaveTheChosenStateAndInterval() throws Exception {
 		firstMenu home = start(firstMenu.class, null);
@@ -93,13 +104,34 @@
 		// A player is placed in soundActivity's static field first, so the exit path runs with a
 		// player present.
 		soundActivity.mediaPlayer = new android.media.MediaPlayer();
-		shadowOf(screen).clickMenuItem(R.id.appExit);
-		Intent back = shadowOf(screen).getNextStartedActivity();
+		Intent back = exit(screen);
 		// Exit starts an intent carrying EXIT=true and finishes the current screen, and a home
 		// screen started with that intent finishes too.
 		assertTrue(back.getBooleanExtra("EXIT", false));
 		assertTrue(screen.isFinishing());
 		assertTrue(start(firstMenu.class, back).isFinishing());
+		// The field is static, so clear it to keep this player out of the tests that follow.
+		soundActivity.mediaPlayer = null;
+	}
+
+	@Test
+	public void exitWithoutAPlayerStillClosesEverything() throws Exception {
+		// With no player in soundActivity's static field the exit path must end exactly as it
+		// does with one.
+		soundActivity.mediaPlayer = null;
+		historyActivity screen = start(historyActivity.class, null);
+		Intent back = exit(screen);
+		assertTrue(back.getBooleanExtra("EXIT", false));
+		assertTrue(screen.isFinishing());
+		assertTrue(start(firstMenu.class, back).isFinishing());
+	}
+
+	@Test
+	public void homeStaysOpenUnlessAskedToExit() throws Exception {
+		// Only an intent carrying EXIT=true may finish the home screen.
+		assertFalse("no intent", start(firstMenu.class, null).isFinishing());
+		assertFalse("no EXIT extra", start(firstMenu.class, new Intent()).isFinishing());
+		assertFalse("EXIT=false", start(firstMenu.class, new Intent().putExtra("EXIT", false)).isFinishing());
 	}
 
 	@Test
